The analytics tracker sends every event to two back ends by hand-building an Adjust event and then, separately, a Firebase Bundle with the same keys. Each of the roughly twenty track methods repeats that key list twice, so adding an event or a parameter means editing two parallel lists. Nothing guarantees that the two back ends keep receiving the same keys and values. Reshape the tracker so each event states its token, its Firebase name and its identifiers once, and both back ends are fed from that single description. What is sent for each event stays exactly as it is today.

The class exists to mirror one game or account event into two analytics systems. Every track method follows the same recipe. It constructs an AdjustEvent from a token field, calls addCallbackParameter once per identifier and hands the event to Adjust.trackEvent. It then creates a Bundle, calls putString for the same identifiers in the same order and passes it to firebaseAnalytics.logEvent under a fixed name. trackPayUser, trackEntry and the three achieve methods each spell out uid, serverid, playerid and level twice. trackAssetChange spells out six keys twice, and trackRevenue does the same with its six identifiers.

Because each key is written twice, the two halves of a method can drift without anything noticing. A typo such as "serverId" in the Bundle half, or a key added to the Adjust half and forgotten in Firebase, compiles and runs without complaint. The outcome is two dashboards that disagree. The class's header comment already promises that Firebase gets "a Bundle holding the same identifiers", but that promise holds only as long as every author copies both lists correctly. The duplication is also why the file is so long for what it does. Most of its bodies differ only in a token and an event name.

I want each event described once, as a token, a Firebase name and an alternating list of keys and values. Helpers turn that single list into both payloads. A varargs String parameter fits this well. Every identifier the methods pass is already a String, and both addCallbackParameter and putString take string values. A call such as trackBoth(entryToken, "entry", "uid", uid, "serverid", serverid, "playerid", playerid, "level", roleLevel) reads almost exactly like the key list the method carries today. I considered a Map instead. It would need a LinkedHashMap to keep insertion order, plus a builder at every call site, and it would add nothing the array does not already give.

The helpers split along the lines the existing code already uses. buildAdjustEvent creates the AdjustEvent and attaches the pairs as callback parameters, then returns the event without sending it. buildBundle does the same for Firebase. trackAdjust and logFirebase send one side each, and trackBoth builds and tracks the Adjust event and then calls logFirebase. That matches the Adjust-first order nearly every method uses now. buildAdjustEvent returns the event instead of sending it because trackRevenue has to set the revenue and order id before tracking. Keeping the builder separate lets that one method reuse the shared parameter handling.

trackRevenue is the clearest case for the split. It parses money with Float.valueOf first, so a null or non-numeric amount still throws before either back end is touched, exactly as now. It then puts its six identifiers into a single String array and builds the Adjust event from it. It sets the USD revenue and uses transactionId as the order id, tracks the event, and logs "revenue" to Firebase from the same array. Firebase still gets no amount, and the comments saying so stay accurate. For money "4.99" the Adjust event carries 4.99 USD with the six callback parameters, and Firebase gets the same six keys. For "abc" a NumberFormatException escapes before anything is sent, as it does today.

trackRoleLevel needs more care, because its order differs from the rest. Today the matching branch logs the Firebase event and only afterwards does the TextUtils.isEmpty check send the Adjust event. If I folded it into trackBoth, that order would flip. Instead, each branch now records only the token and the Firebase name. After the chain, if the token is non-empty, the method builds the three-pair array once and calls logFirebase and then trackAdjust. That keeps Firebase first. The matching rule stays exactly the same, still an equality test on "Adjust_RoleLevel" plus the raw string. Leaving the milestone logic alone is deliberate. The problem I am fixing is duplication, not which levels count.

Two role-level inputs show the behaviour. With roleLevel "8" the key is "Adjust_RoleLevel8" and the second branch picks the token "gxkcul" and the name "level_8". Firebase receives level_8 with uid, serverid and playerid, and then Adjust receives the gxkcul event with the same three parameters, just as today. With roleLevel "9" no branch matches, eventToken stays empty and neither back end hears anything. That is again unchanged. The only difference is that today a Bundle is filled and then thrown away in that case, and that disappears without any visible effect.

The parameterless events, trackStartUp and the four click methods, become one-line calls to trackBoth with no pairs. An empty varargs array yields an AdjustEvent with no callback parameters and an empty Bundle. That is what the current code sends, so Firebase still logs start_up or click_fb with no parameters. Their comments now say that the two events carry no identifiers rather than describing the structure that is going away. trackSignUp keeps its AppUtils.logDebug call ahead of the tracking, and its remaining body collapses to a single trackBoth call with three pairs.

A key without a value is a new way to go wrong. An odd-length params array would make the loops index past the end. Rather than silently dropping the last key, both builders call a small checkPairs method that throws IllegalArgumentException with the count. trackBoth builds the Adjust event first, so a malformed list fails before either back end receives anything, and half an event never reaches one side. This can only come from a mistake inside the class, since every caller passes fixed parameters to typed public methods. Failing loudly is what I want.

Null values need checking too. Today a null uid goes into addCallbackParameter and into putString exactly as given. The helpers pass every value through unchanged in both directions, so whatever Adjust and Firebase do with a null now, they keep doing. I am deliberately not filtering nulls. That would change what a server sees for events that callers already send.

Nothing public changes. getInstance, every track method's name and parameter list, the token fields and onEventPay all stay. The only new members are private. Callers such as SdkManager's trackRevenue(userId, serverId, googleOrderId, roleLevel, orderMoney, order, roleId) and JsBridge's trackAssetChange calls compile and behave identically. The event tokens, Firebase event names and key strings are the same literals as before, so the stored analytics format is untouched. onEventPay stays as it is. It is Adjust-only, uses a local token and has no identifiers, so routing it through the shared builder would gain nothing.

The header comment currently says each method builds the Adjust event itself and that the methods share nothing but the token fields. Both statements become false, so I rewrite the comment. It now says that each method names a token, an event name and key/value pairs, and that shared helpers derive both payloads from that one list. The per-method comments that described copied structure ("Same shape as trackClickLogin") become short notes about what the event carries.

A test should check that for each public track method the Adjust callback parameters and the Firebase Bundle hold identical key/value sets. It should also check that the sets equal today's exactly, for example four keys for trackEntry, six for trackAssetChange, and uid plus login_type for trackLogin. It should confirm that trackRoleLevel with "4", "8", "12", "16" and "20" produces the documented tokens and names with Firebase logged first, and that "08" and "9" produce nothing. It should also confirm that trackRevenue with a non-numeric amount throws before either back end is called, and that an odd-length pair list given to the builders throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Sends game and account events to two analytics back ends at once. Each track method builds an
- * Adjust event from a fixed event token, attaches the caller's identifiers as callback parameters,
- * and then logs a Firebase event under a matching name with a Bundle holding the same identifiers.
+ * Sends game and account events to two analytics back ends at once. Each track method names a
+ * fixed Adjust event token, a matching Firebase event name and the caller's identifiers as
+ * alternating key/value pairs. Shared helpers turn that single list into both the Adjust callback
+ * parameters and the Firebase Bundle, so the two back ends always receive the same keys and values.
  * The static FirebaseAnalytics handle is set only in getInstance, so getInstance has to run before
- * any method that logs to Firebase. Apart from that handle, the methods share nothing but the
- * token fields.
+ * any method that logs to Firebase. Apart from that handle and the helpers, the methods share
+ * nothing but the token fields.
  */
 package com.obriBex.sdk.util;
 
@@ -121,6 +122,68 @@
         // the tracker already exists.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         return instance;
+    }
+
+    /**
+     * Sends one event to both back ends: first an Adjust event under eventToken, then a Firebase
+     * event under eventName, each carrying the same key/value pairs.
+     *
+     * @param params keys and values in alternating order, for example "uid", uid, "serverid", serverid
+     */
+    private void trackBoth(String eventToken, String eventName, String... params) {
+        // The Adjust event is built before anything is sent, so a malformed pair list fails before
+        // either back end receives the event.
+        AdjustEvent adjustEvent = buildAdjustEvent(eventToken, params);
+        Adjust.trackEvent(adjustEvent);
+        logFirebase(eventName, params);
+    }
+
+    /**
+     * 上报Adjust事件，键值对作为回调参数
+     */
+    private void trackAdjust(String eventToken, String... params) {
+        Adjust.trackEvent(buildAdjustEvent(eventToken, params));
+    }
+
+    /**
+     * Builds, but does not send, an Adjust event with the pairs attached as callback parameters,
+     * so callers can still set revenue or an order id before tracking it.
+     */
+    private AdjustEvent buildAdjustEvent(String eventToken, String... params) {
+        checkPairs(params);
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        for (int i = 0; i < params.length; i += 2) {
+            adjustEvent.addCallbackParameter(params[i], params[i + 1]);
+        }
+        return adjustEvent;
+    }
+
+    /**
+     * 上报Firebase事件，键值对放入Bundle
+     */
+    private void logFirebase(String eventName, String... params) {
+        firebaseAnalytics.logEvent(eventName, buildBundle(params));
+    }
+
+    /**
+     * Builds a Bundle holding the pairs as strings. With no pairs the Bundle is empty.
+     */
+    private Bundle buildBundle(String... params) {
+        checkPairs(params);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < params.length; i += 2) {
+            bundle.putString(params[i], params[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * A key without a value is a mistake in this class, so it fails instead of being dropped.
+     */
+    private static void checkPairs(String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs, got " + params.length + " values");
+        }
     }
 
     /**
@@ -151,42 +214,27 @@
         // Same parsing rule as onEventPay: a null or non-numeric money string throws before
         // anything is sent to either back end.
         float usd = Float.valueOf(money);
-        AdjustEvent adjustEvent = new AdjustEvent(revenueToken);
+        String[] params = {"uid", uid, "serverid", serverid, "playerid", playerid, "orderid", orderid,
+                "level", roleLevel, "channelid", channelid};
+        AdjustEvent adjustEvent = buildAdjustEvent(revenueToken, params);
         adjustEvent.setRevenue(usd, "USD");
         // The transaction id becomes the Adjust order id. The game's orderid travels only as a
         // callback parameter.
         adjustEvent.setOrderId(transactionId);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("orderid", orderid);
-        adjustEvent.addCallbackParameter("level", roleLevel);
-        adjustEvent.addCallbackParameter("channelid", channelid);
         Adjust.trackEvent(adjustEvent);
 
         // Firebase receives the same six identifiers but no amount, so only the Adjust event
         // carries the revenue value.
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("orderid", orderid);
-        bundle.putString("level", roleLevel);
-        bundle.putString("channelid", channelid);
-        firebaseAnalytics.logEvent("revenue", bundle);
+        logFirebase("revenue", params);
     }
 
     /**
      * 启动
      */
     public void trackStartUp() {
-        // No identifiers are attached to either event. Firebase still gets an empty Bundle, so the
-        // event is logged with no parameters.
-        AdjustEvent adjustEvent = new AdjustEvent(startUpToken);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("start_up", bundle);
+        // No identifiers are attached to either event. With no pairs, Firebase still gets an empty
+        // Bundle, so the event is logged with no parameters.
+        trackBoth(startUpToken, "start_up");
     }
 
     /**
@@ -195,50 +243,31 @@
     public void trackClickLogin() {
         // Like trackStartUp, this sends no user id, so click counts cannot be tied to an account
         // in either back end.
-        AdjustEvent adjustEvent = new AdjustEvent(loginClickToken);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("click_login", bundle);
+        trackBoth(loginClickToken, "click_login");
     }
 
     /**
      * 点击游客登录
      */
     public void trackClickGuest() {
-        // Same shape as trackClickLogin; only the token and the Firebase event name click_guest
-        // differ.
-        AdjustEvent adjustEvent = new AdjustEvent(guestClickToken);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("click_guest", bundle);
+        // Like trackClickLogin, no identifiers are sent; the Firebase event name is click_guest.
+        trackBoth(guestClickToken, "click_guest");
     }
 
     /**
      * 点击注册账号
      */
     public void trackClickRegister() {
-        // Same shape as the other click methods; only the token and the event name click_reg
-        // differ.
-        AdjustEvent adjustEvent = new AdjustEvent(registerClickToken);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("click_reg", bundle);
+        // No identifiers are sent; the Firebase event name is click_reg.
+        trackBoth(registerClickToken, "click_reg");
     }
 
     /**
      * 点击Facebook登陆
      */
     public void trackClickFacebook() {
-        // Same shape as the other click methods; only the token and the event name click_fb
-        // differ.
-        AdjustEvent adjustEvent = new AdjustEvent(facebookClickToken);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("click_fb", bundle);
+        // No identifiers are sent; the Firebase event name is click_fb.
+        trackBoth(facebookClickToken, "click_fb");
     }
 
     /**
@@ -246,19 +275,8 @@
      */
     public void trackPayUser(String uid, String serverid, String roleLevel, String playerid) {
         // Unlike trackRevenue, no amount or order is sent, only the uid, server, player and level.
-        AdjustEvent adjustEvent = new AdjustEvent(payUserToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("level", roleLevel);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("level", roleLevel);
-        firebaseAnalytics.logEvent("pay_user", bundle);
+        trackBoth(payUserToken, "pay_user",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "level", roleLevel);
     }
 
     /**
@@ -267,15 +285,7 @@
     public void trackLogin(String uid, String loginType) {
         // loginType is forwarded as given under the key login_type in both back ends, with no
         // check of its value.
-        AdjustEvent adjustEvent = new AdjustEvent(loginToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("login_type", loginType);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("login_type", loginType);
-        firebaseAnalytics.logEvent("login", bundle);
+        trackBoth(loginToken, "login", "uid", uid, "login_type", loginType);
     }
 
     /**
@@ -284,17 +294,7 @@
     public void trackSignUp(String uid, String serverid, String playerid) {
         // Printed only when AppUtils debug logging is on.
         AppUtils.logDebug(logTag, "onRegister:sign_up");
-        AdjustEvent adjustEvent = new AdjustEvent(signUpToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        firebaseAnalytics.logEvent("sign_up", bundle);
+        trackBoth(signUpToken, "sign_up", "uid", uid, "serverid", serverid, "playerid", playerid);
     }
 
     /**
@@ -302,19 +302,8 @@
      */
     public void trackEntry(String uid, String serverid, String roleLevel, String playerid) {
         // Carries the same four keys as trackPayUser, namely uid, serverid, playerid and level.
-        AdjustEvent adjustEvent = new AdjustEvent(entryToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("level", roleLevel);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("level", roleLevel);
-        firebaseAnalytics.logEvent("entry", bundle);
+        trackBoth(entryToken, "entry",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "level", roleLevel);
     }
 
     /**
@@ -325,43 +314,36 @@
         // "16" and "20" match. For example, roleLevel "8" gives "Adjust_RoleLevel8", takes the
         // second branch and logs level_8, while "08" or "9" matches no branch.
         String roleLevelKey = "Adjust_RoleLevel" + roleLevel;
-        // Stays empty when no milestone branch matches, and that empty value is what suppresses
-        // the Adjust event below.
+        // Both stay empty when no milestone branch matches, and the empty token is what
+        // suppresses both events below.
         String eventToken = "";
-
-        // The bundle is filled before the branch but logged only inside a matching branch, so a
-        // non-milestone level sends nothing to Firebase either.
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
+        String eventName = "";
+
         if (roleLevelKey.equals("Adjust_RoleLevel4")) { // 角色等级达到4级
             eventToken = "j777ey";
-            firebaseAnalytics.logEvent("level_4", bundle);
+            eventName = "level_4";
         } else if (roleLevelKey.equals("Adjust_RoleLevel8")) { // 角色等级达到8级
             eventToken = "gxkcul";
-            firebaseAnalytics.logEvent("level_8", bundle);
+            eventName = "level_8";
         } else if (roleLevelKey.equals("Adjust_RoleLevel12")) { // 角色等级达到12级
             eventToken = "76ih5q";
-            firebaseAnalytics.logEvent("level_12", bundle);
+            eventName = "level_12";
         } else if (roleLevelKey.equals("Adjust_RoleLevel16")) { // 角色等级达到16级
             eventToken = "17dxoq";
-            firebaseAnalytics.logEvent("level_16", bundle);
+            eventName = "level_16";
         } else if (roleLevelKey.equals("Adjust_RoleLevel20")) { // 角色等级达到20级
             eventToken = "b6e0qf";
-            firebaseAnalytics.logEvent("level_20", bundle);
-        }
-
-        // For a milestone level the Firebase event has already gone out inside the branch, so the
-        // Adjust event follows it.
+            eventName = "level_20";
+        }
+
+        // For a milestone level the Firebase event goes out first and the Adjust event follows it,
+        // so a non-milestone level sends nothing to either back end.
         if (!TextUtils.isEmpty(eventToken)) {
-            // The level is not attached as a parameter, because the chosen token already
-            // identifies it.
-            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            adjustEvent.addCallbackParameter("uid", uid);
-            adjustEvent.addCallbackParameter("serverid", serverid);
-            adjustEvent.addCallbackParameter("playerid", playerid);
-            Adjust.trackEvent(adjustEvent);
+            // The level is not attached as a parameter, because the chosen token and event name
+            // already identify it.
+            String[] params = {"uid", uid, "serverid", serverid, "playerid", playerid};
+            logFirebase(eventName, params);
+            trackAdjust(eventToken, params);
         }
     }
 
@@ -370,17 +352,7 @@
      */
     public void trackRateShow(String uid, String serverid, String playerid) {
         // No level is attached, unlike the dungeon-result and asset events below.
-        AdjustEvent adjustEvent = new AdjustEvent(rateShowToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        firebaseAnalytics.logEvent("rate_show", bundle);
+        trackBoth(rateShowToken, "rate_show", "uid", uid, "serverid", serverid, "playerid", playerid);
     }
 
     /**
@@ -388,19 +360,8 @@
      */
     public void trackShareShow(String uid, String serverid, String playerid, String shareId) {
         // shareId is passed through unchanged under the key share_id in both back ends.
-        AdjustEvent adjustEvent = new AdjustEvent(shareShowToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("share_id", shareId);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("share_id", shareId);
-        firebaseAnalytics.logEvent("share_show", bundle);
+        trackBoth(shareShowToken, "share_show",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "share_id", shareId);
     }
 
     /**
@@ -409,19 +370,8 @@
     public void trackShareSuccess(String uid, String serverid, String playerid, String shareId) {
         // Uses the same four keys as trackShareShow, so the show event and the success event for
         // one share id carry identical parameters.
-        AdjustEvent adjustEvent = new AdjustEvent(shareSuccessToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("share_id", shareId);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("share_id", shareId);
-        firebaseAnalytics.logEvent("share_success", bundle);
+        trackBoth(shareSuccessToken, "share_success",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "share_id", shareId);
     }
 
     /**
@@ -435,23 +385,9 @@
                                  String changeNum, String actionType) {
         // changeNum and actionType are forwarded as strings without parsing, so their sign and
         // meaning are whatever the caller sends.
-        AdjustEvent adjustEvent = new AdjustEvent(assetChangeToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("level", roleLevel);
-        adjustEvent.addCallbackParameter("change_num", changeNum);
-        adjustEvent.addCallbackParameter("action_type", actionType);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("level", roleLevel);
-        bundle.putString("change_num", changeNum);
-        bundle.putString("action_type", actionType);
-        firebaseAnalytics.logEvent("asset_change", bundle);
+        trackBoth(assetChangeToken, "asset_change",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "level", roleLevel,
+                "change_num", changeNum, "action_type", actionType);
     }
 
     /**
@@ -460,19 +396,8 @@
     public void trackAchieveSr(String uid, String serverid, String roleLevel, String playerid) {
         // The three dungeon-result methods send the same four identifiers. Only the token and the
         // Firebase event name differ.
-        AdjustEvent adjustEvent = new AdjustEvent(achieveSrToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("level", roleLevel);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("level", roleLevel);
-        firebaseAnalytics.logEvent("achieve_sr", bundle);
+        trackBoth(achieveSrToken, "achieve_sr",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "level", roleLevel);
     }
 
     /**
@@ -480,19 +405,8 @@
      */
     public void trackAchieveMr(String uid, String serverid, String roleLevel, String playerid) {
         // Same payload as trackAchieveSr, with its own token and the event name achieve_mr.
-        AdjustEvent adjustEvent = new AdjustEvent(achieveMrToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("level", roleLevel);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("level", roleLevel);
-        firebaseAnalytics.logEvent("achieve_mr", bundle);
+        trackBoth(achieveMrToken, "achieve_mr",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "level", roleLevel);
     }
 
     /**
@@ -500,18 +414,7 @@
      */
     public void trackAchieveLr(String uid, String serverid, String roleLevel, String playerid) {
         // Same payload as trackAchieveSr, with its own token and the event name achieve_lr.
-        AdjustEvent adjustEvent = new AdjustEvent(achieveLrToken);
-        adjustEvent.addCallbackParameter("uid", uid);
-        adjustEvent.addCallbackParameter("serverid", serverid);
-        adjustEvent.addCallbackParameter("playerid", playerid);
-        adjustEvent.addCallbackParameter("level", roleLevel);
-        Adjust.trackEvent(adjustEvent);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("serverid", serverid);
-        bundle.putString("playerid", playerid);
-        bundle.putString("level", roleLevel);
-        firebaseAnalytics.logEvent("achieve_lr", bundle);
+        trackBoth(achieveLrToken, "achieve_lr",
+                "uid", uid, "serverid", serverid, "playerid", playerid, "level", roleLevel);
     }
 }
